The statistics test that compares the screen with the server's disease, region and gender figures spends most of its time in fixed two-second pauses, even when the figures are already on screen. Make it move on soon after an awaited figure shows, while a slow answer still gets as long as today. Every existing check must stay, and the no-patients test should keep its full waiting time.

The figures test calls pause(2000) once after the screen opens and once for each of the three page changes in its loop. That is 8000 ms of requested waiting on every run, whatever the speed of the answers. The pauses exist so that requests can finish, but the test already knows what it is waiting for: "未诊断" and its count on the first page, "广东" on page 1, and the unknown-sex count on page 3. Only page 2 has nothing checked on it.

Simply shortening the pauses would save time but make a slow answer fail, so I prefer waiting in short steps with the same ceiling. Each wait is up to twenty pauses of 100 ms, ending as soon as the expected text is there. The pause comes before the look, so every page change still gets at least one turn to settle even if the text was loaded ahead. I assume pause waits roughly the time it is given and lets pending main-thread work run in short slices as well as in one long one; the present use suggests so, but it needs checking in the support class.

The gender page needs a stricter condition than the others. A text such as "3人" could also stand for a province or a disease, so searching the whole screen might stop too early and leave the assertion reading a view that is not filled yet. There I wait on text_unknow_num itself and tolerate the view being absent for a while. The male count is probably filled together with it, so it gets no wait of its own; waiting for "0人" there would prove little if that were ever a starting value. Page 2 keeps its two seconds, because no text tells me when it is done. With pages 1, 2 and 3 now waiting in different ways, the loop with its page test no longer earns its place, and plain steps in the same order read better.

Take a province that shows 250 ms after page 1 is selected: today the test goes on after 2000 ms, with stepped waiting after 300 ms. If "广东" never shows, both wait 2000 ms and then fail on the same assertNotNull with the same list of texts. When everything is ready at once, the requested waits come to 2400 ms rather than 8000. The one longer case is the undiagnosed count, which may get up to 2000 ms of its own after its label shows.

The waits assert nothing themselves, so the existing assertions remain what pins the behaviour. The no-patients test is left alone: a check that something does not happen is only as good as the time it allows, and ending early would weaken it. The class comment says both tests pause after each page change, which stops being the whole truth, so it has to describe the two ways of waiting.

@@ -2,8 +2,8 @@
  * Robolectric tests of the patient statistics screen opened from the Patient tab. One reads the
  * expected disease and gender figures from the server's statistics answer first, then compares
  * them with what the screen's pages show; the other checks the gender page of a doctor with no
- * patients. Both launch the screen with next and pause after each page change so its requests
- * finish.
+ * patients. Both launch the screen with next. The first waits for a figure only until it shows;
+ * where there is no figure to wait for, a fixed pause lets the requests finish.
  */
 package com.pelnerio.doctor.controller.patient;
 
@@ -38,6 +38,27 @@
 @Config(qualifiers = PatientTabSupport.SCREEN)
 public class PatientStatisticTest {
 
+    /** Pauses in short steps until the text shows anywhere on the screen, for 2 seconds at most. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            pause(100);
+            if (findText(activity, text) != null) {
+                return;
+            }
+        }
+    }
+
+    /** Like the above, but the text has to show in the view with the given id. */
+    private static void awaitText(Activity activity, int viewId, String text) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            pause(100);
+            TextView view = activity.findViewById(viewId);
+            if (view != null && text.equals(view.getText().toString())) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void statisticsShowDiseaseAndGenderFiguresOfTheServer() throws Exception {
         AppTestSupport.loginSeededDoctor();
@@ -60,20 +81,21 @@
         FragmentActivity main = openPatientTab();
         main.findViewById(R.id.patient_statistic_view).performClick();
         Activity statistic = next(main, PatientStatisticActivity.class);
-        pause(2000);
+        awaitText(statistic, "未诊断");
         assertNotNull(texts(statistic.getWindow().getDecorView()), findText(statistic, "未诊断"));
+        awaitText(statistic, undiagnosed + "人");
         assertNotNull(findText(statistic, undiagnosed + "人"));
 
         ViewPager pager = statistic.findViewById(R.id.patient_statistic_view_pager);
-        // Pages 1 to 3 are shown in turn, each given time to load; only page 1 is checked for the
-        // province, and the gender counts are read after the loop, on the last page.
-        for (int page = 1; page <= 3; page++) {
-            pager.setCurrentItem(page);
-            pause(2000);
-            if (page == 1) {
-                assertNotNull(texts(statistic.getWindow().getDecorView()), findText(statistic, "广东"));
-            }
-        }
+        // Pages 1 to 3 are shown in turn: page 1 is checked for the province, page 3 for the
+        // gender counts. Nothing is checked on page 2, so it gets a fixed time to load.
+        pager.setCurrentItem(1);
+        awaitText(statistic, "广东");
+        assertNotNull(texts(statistic.getWindow().getDecorView()), findText(statistic, "广东"));
+        pager.setCurrentItem(2);
+        pause(2000);
+        pager.setCurrentItem(3);
+        awaitText(statistic, R.id.text_unknow_num, unknownSex + "人");
         assertEquals(unknownSex + "人", ((TextView) statistic.findViewById(R.id.text_unknow_num)).getText().toString());
         // The new patient's sex is unset, so the male count reads "0人".
         assertEquals("0人", ((TextView) statistic.findViewById(R.id.text_male_num)).getText().toString());
